The order history screen is all-or-nothing today. A reply with valid orders but no bank account fields shows the generic server error toast, and the member sees no orders at all. The same happens when the orders value comes back as JSON null. The notices are fragile too: if the reply carries only one of them, neither is saved. The history should show whatever the reply does carry. Missing or null account details or notices should be skipped one by one, and a null order list should count as no orders rather than as a server failure.

Right now the success branch of onResponse parses "orders" with Gson and the type token. It then calls jsonobject.getString("account_holder") and getString("account_number") to fill in the first entry. Next, inside a nested try, it reads "legal_notice" and "shipping_notice" and stores them through AppPreferences, and finally it calls listener.onLoaded. Every one of those getString calls throws a JSONException when its key is missing. The notices sit in their own try, so at least they don't block delivery. The account reads do not, so their exception escapes to the outer catch. That catch prints the trace, shows R.string.server_error, and never calls onLoaded.

Take one example. The result is "1", "orders" holds one order, "legal_notice" is "L", and there is no account_holder, account_number or shipping_notice. Under the present lines the Gson parse succeeds and the list has one entry. Then getString("account_holder") throws, the member gets the server error toast, no history is shown, and no notice is saved. Nothing about that reply is broken from the member's point of view. Bank details are simply optional in any order history that has nothing to refund. Even if the account fields were present, the notice block would still fail on the missing "shipping_notice" after reading "L", so the legal notice would be thrown away too.

A second case is an "orders" value of JSON null. Android's org.json probably turns that into the string "null" through getString, and Gson returns null for it. The next line, arraylist.size(), then throws a NullPointerException, which again ends in the server error toast. A null list from the server most plausibly means "no orders". An empty list is what the callback already handles when the array is empty.

I want one small rule for "this reply carries a value": the key is present and not JSON null. JSONObject.isNull already covers both cases, so I'm adding a private static readOptional helper. It returns null when isNull is true and getString otherwise. The account fields and the notices all go through it, and each setter or preference write happens only for a non-null value. I'd rather not wrap each getString in its own try/catch. That would be four copies of exception-driven control flow, and it would still leave a JSON null turning into the literal text "null".

There is another way the code points to: widen the existing notice try to cover the account reads as well. That would deliver the list, but it keeps the all-or-nothing behaviour within each group. One missing account field would discard the other, and one missing notice would still discard both. Handling each value on its own is the actual goal. I'm keeping the surrounding try around the notice writes anyway, so a failure inside AppPreferences still can't stop the list from being delivered, as it can't today.

Under the new lines the first example goes differently. The list keeps its one entry, and setAccountHolder and setAccountNumber are never called, so those fields keep whatever Gson gave them. "L" is saved as the legal notice, the stored shipping notice is left untouched, and onLoaded gets the list. For a null "orders" value, arraylist is replaced by a fresh empty ArrayList and delivered. Account reads are skipped because the size is 0, the notices are still saved, and no toast appears. A reply that carries all five fields with real strings behaves exactly as before: same setters, same values, same order, then onLoaded.

Callers will notice some differences. A JSON null account field or notice used to be stored as the text "null". Now it is skipped, which I consider a fix rather than a regression. A lone notice is now saved instead of dropped. A reply with no "orders" key at all still fails as a server error, because that getString stays strict. I don't want a reply with no orders key to pass as an empty history.

Some things stay as they are. The result "0" branch with its msg toast is untouched, and so is the HistoryListTypeToken constructed with this. The constructor and the two fields that StoreCommunicator and the type token rely on are also unchanged. I'm adding an import for org.json.JSONException for the helper's throws clause. The file header describes the old behaviour, and the inline comments promise that a missing notice key blocks both notices, so I'm rewriting both to match the new rules.

A test should pin down several replies. With both account fields missing, onLoaded is still called and no server error toast appears. With only "legal_notice" present, setLegalNotice is called and setShippingNotice is not. With "orders" as JSON null, an empty list is delivered. A JSON null "account_number" must not reach setAccountNumber. A fully populated reply must produce the same entry and preference values as today.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the member's order history. It parses the "orders" array into StoreHistory
- * entries, attaches the reply's bank account to the first entry, saves the legal and shipping
- * notices in preferences, then passes the list to the callback's onLoaded.
+ * entries (a JSON null list counts as empty), attaches whichever bank account fields the reply
+ * carries to the first entry, saves each legal or shipping notice the reply carries in
+ * preferences, then passes the list to the callback's onLoaded.
  */
 package com.privalia.tara.store.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrderHistoryListener
@@ -40,23 +42,44 @@
             } else
             {
                 // The type token gives ArrayList<StoreHistory> as the target type, so the elements
-                // are StoreHistory objects rather than maps.
+                // are StoreHistory objects rather than maps. An "orders" value of JSON null parses
+                // to null and is delivered as an empty list.
                 ArrayList arraylist = (ArrayList)communicator.gson.fromJson(jsonobject.getString("orders"), (new HistoryListTypeToken(this)).getType());
-                // Only the first entry gets the account holder and number. With an empty list
-                // these keys are never read, and the empty list is still delivered.
+                if(arraylist == null)
+                {
+                    arraylist = new ArrayList();
+                }
+                // Only the first entry gets the account holder and number, and only the values the
+                // reply carries. A missing or null value leaves that field unset and the list is
+                // still delivered.
                 if(arraylist.size() > 0)
                 {
-                    ((StoreHistory)arraylist.get(0)).setAccountHolder(jsonobject.getString("account_holder"));
-                    ((StoreHistory)arraylist.get(0)).setAccountNumber(jsonobject.getString("account_number"));
+                    StoreHistory storehistory = (StoreHistory)arraylist.get(0);
+                    String s = readOptional(jsonobject, "account_holder");
+                    if(s != null)
+                    {
+                        storehistory.setAccountHolder(s);
+                    }
+                    String s1 = readOptional(jsonobject, "account_number");
+                    if(s1 != null)
+                    {
+                        storehistory.setAccountNumber(s1);
+                    }
                 }
-                // Saving the notices is kept apart from the list. If either key is missing,
-                // neither notice is saved, the error is logged and the list is delivered anyway.
+                // Each notice is saved on its own: a missing or null one leaves the stored notice
+                // as it is, and any failure is logged while the list is delivered anyway.
                 try
                 {
-                    String s = jsonobject.getString("legal_notice");
-                    String s1 = jsonobject.getString("shipping_notice");
-                    AppPreferences.setLegalNotice(communicator.context, s);
-                    AppPreferences.setShippingNotice(communicator.context, s1);
+                    String s = readOptional(jsonobject, "legal_notice");
+                    if(s != null)
+                    {
+                        AppPreferences.setLegalNotice(communicator.context, s);
+                    }
+                    String s1 = readOptional(jsonobject, "shipping_notice");
+                    if(s1 != null)
+                    {
+                        AppPreferences.setShippingNotice(communicator.context, s1);
+                    }
                 }
                 catch(Exception exception)
                 {
@@ -72,6 +95,18 @@
         }
     }
 
+    // Returns the value under the key as a string, or null when the reply lacks the key or
+    // holds JSON null there.
+    private static String readOptional(JSONObject jsonobject, String s)
+        throws JSONException
+    {
+        if(jsonobject.isNull(s))
+        {
+            return null;
+        }
+        return jsonobject.getString(s);
+    }
+
     final StoreCommunicator communicator;
     final ListCallback listener;
 }
